When an ANR or message attachment upload goes wrong, the log doesn't say which report or chat was affected, and an exception thrown while finishing an uploaded ANR is lost. These error logs should identify the item and keep the cause, so failures can be traced.

In onFailed, kinds 23 and 25 cast the error value to an AnrReport or a ChatMessage and then never use it. The log gets a fixed sentence, so two different failed reports produce identical lines. The catch block around updateAnr and finish does log the report id, but it drops e entirely. Its text also blames the upload, although the steps that can throw there are the local update and finish. The "Chat is null" line has the same gap, because it does not say which chat is missing.

The failed item is already at hand in each place, so I only need to put it into the message. For the catch block I switch from SdkLogger.error to SdkLogger.errorWithCause, which this class already uses for a JSON parsing failure and which probably accepts any Throwable. Appending e.message to the string would be smaller, but it would lose the exception type and stack trace. I keep the opening words of the two onFailed messages and of the chat message, so that anyone searching logs for them still finds them. The catch message is reworded completely, because its current wording is misleading.

For a report with id 42 whose update throws, the catch block now logs "Error happened while uploading ANR: 42attachments." and nothing about the exception. Afterwards it logs "ANR logs were uploaded, but finishing the report failed, ANR id: 42" together with the exception. For a failed message in chat 7 with two attachments, onFailed will end its line with "chat id: 7, attachments: 2".

Both casts in onFailed allow null, so I read the fields with safe calls. A null error value then prints "null" instead of throwing. Control flow stays as it is: the exception is still swallowed, and other kinds still forward the Throwable to the target. The KDoc on onFailed says that the error value is ignored, which stops being true, so it has to change too. A test should pin down the id in each message, the cause passed on from the catch block, and the null case.

@@ -225,18 +225,19 @@
     }
 
     /**
-     * Kinds 23 and 25 only log and ignore the error value; every other kind forwards the Throwable
-     * to the target's onFailed.
+     * Kinds 23 and 25 get the item that failed to upload as the error value and only log which one
+     * it was; every other kind forwards the Throwable to the target's onFailed.
      */
     override fun onFailed(error: Any?) {
         when (kind) {
             23 -> {
                 val report = error as anr.AnrReport?
-                SdkLogger.error("IBG-CR", "Something went wrong while uploading ANR logs")
+                SdkLogger.error("IBG-CR", "Something went wrong while uploading ANR logs, ANR id: " + report?.id)
             }
             25 -> {
                 val message = error as chats.ChatMessage?
-                SdkLogger.error("IBG-BR", "Something went wrong while uploading message attachments")
+                val attachmentCount = message?.attachments?.size
+                SdkLogger.error("IBG-BR", "Something went wrong while uploading message attachments, chat id: " + message?.chatId + ", attachments: " + attachmentCount)
             }
             else -> {
                 val throwable = error as Throwable?
@@ -260,9 +261,10 @@
                     app.util.AppUtils.updateAnr((target as anr.AnrReport).id, contentValues)
                     anrupload.AnrUploads.finish(target as anr.AnrReport)
                 } catch (e: Exception) {
-                    // Any exception from the update or finish steps is logged with the report id
-                    // and swallowed.
-                    SdkLogger.error("IBG-CR", "Error happened while uploading ANR: " + (target as anr.AnrReport).id + "attachments.")
+                    // The upload itself is already done here. Any exception from the update or
+                    // finish steps is logged with the report id and its stack trace, and
+                    // swallowed.
+                    SdkLogger.errorWithCause("IBG-CR", "ANR logs were uploaded, but finishing the report failed, ANR id: " + (target as anr.AnrReport).id, e)
                 }
             else -> {
                 SdkLogger.debug("IBG-BR", "Message attachments uploaded successfully")
@@ -297,7 +299,7 @@
                     val syncSettings = sync.SyncSettings.instance!!
                     syncSettings.setLastActivity(System.currentTimeMillis())
                 } else {
-                    SdkLogger.error("IBG-BR", "Chat is null so can't remove message from it")
+                    SdkLogger.error("IBG-BR", "Chat is null so can't remove message from it, chat id: " + (target as chats.ChatMessage).chatId)
                 }
             }
         }
